The order status polling on the QR code screen spells out its delayed query twice, each with its own copy of the ten-second wait, so the two can drift apart. State the wait and the queued query once, leaving polling behaviour exactly as it is.

The screen queues a status query in two situations: once at the end of onCreate, and again when a reply is still pending and queryCount is below 10. Both build the same anonymous Runnable around pollOrderStatus and post it on pollHandler with a literal 10000. Nothing ties the two numbers together, so someone who changes the interval in onCreate can easily miss the copy buried deep in the reply handling, and the first wait would then differ from the later ones without anyone intending it.

I want one private method, schedulePoll, that posts the query with the delay, called from both situations. A shared constant alone would tie the numbers together but leave the Runnable duplicated, including the copy nested inside the reply's branches. I also considered moving the queryCount check into the method, but the first poll has no such check around it, and the comment beside the check explains why it belongs with the pending reply. So the condition stays where it is and the method only schedules. The comment in onCreate repeats the number too, so I reword it to say that the first poll waits as long as the rest; the figure then lives only with the method.

Behaviour should be identical. On opening the screen, the first query is queued 10000 ms ahead under the present lines and under the new ones. With a pending reply and queryCount at 3, the next query is again queued 10000 ms later; with queryCount at 10, the condition is false and nothing is queued. Each call still posts a fresh Runnable on the same pollHandler, so any cleanup that clears that handler on destroy, which probably exists, keeps covering it.

NocardOrderCreateActivity opens this screen through an Intent and CollectPaymentTest builds it with Robolectric; neither is affected, since the new method is private and the class keeps its name. A test should pin down that no query goes out before 10000 ms, that a pending reply leads to another after the same wait, and that a pending reply at a count of 10 queues none.

@@ -87,7 +87,15 @@
         setTitleContent("二维码信息");
         showOrderInfo();
 
-        // The first poll waits 10000 ms; later polls are scheduled only from a pending reply.
+        // The first poll waits as long as the rest; later polls are scheduled only from a pending
+        // reply.
+        schedulePoll();
+    }
+
+    /**
+     * Queues a single order status query, 10000 ms from now.
+     */
+    private void schedulePoll() {
         pollHandler.postDelayed(new Runnable() {
             public void run() {
                 pollOrderStatus();
@@ -224,11 +232,7 @@
                                 // Checked again because the count was raised before the request;
                                 // after the tenth reply the count is 10 and polling ends.
                                 if (queryCount < 10) {
-                                    pollHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            pollOrderStatus();
-                                        }
-                                    }, 10000);
+                                    schedulePoll();
                                 }
                             }
                         } else {
